The growth tests check the chart only with a single record: one within the first sixty months that is charted, and one past sixty months that is not. Nothing covers a child with both kinds of record at once. A chart that drops every point, or plots the wrong record, once an old record is present would still pass. I want a case that pins down the mixed situation.

The first growth test picks the year 2021 in the date dialog. The child's point then lands in data set 2 with y 85.5 and an x strictly between 22 and 23. The second test saves with the default date, today, and gets an empty set 2 while the list still shows "身高 120cm". Each test holds exactly one record, so the filter is only ever tested as all or nothing. Take a chart that clears set 2 whenever any record is past sixty months, or one that pairs the surviving entry with the wrong record's height. Both pass these two tests, and both would be visible to a parent with a long history.

The new case saves two records through the add screen. The first is back-dated to 2021 with height 85.5. The second is saved with today's date and height 120. It then opens the growth screen and asserts four things. The server holds two growups rows. The list shows both heights and the 2021 date. Set 2 holds exactly one value. That value's y is 85.5. Under a correct filter, set 2 is [85.5]. Under an all-or-nothing filter it is [], and if the records were charted unfiltered it would hold two values with 120 among them. The count and the y value between them catch all three outcomes.

Back-dating needs the same dialog steps the first test uses: click ll_grow_add_date, set child 0 of the timepicker in the latest dialog to the year, and confirm with tv_confirm. The expected date is built the way that test builds it, from the chosen year plus the rest of the shown text. I put those steps into a small helper next to chartSet. The helper takes the add screen and a year and returns the expected date string, so the new case reads at the same level as the existing ones. I leave the first test's inline version alone, so its checks stay exactly as they are. Building the date from the year plus substring(4), rather than just reading the field, keeps the helper faithful to the existing test's assumption about what the field shows after confirming.

The second add screen is opened fresh with open(UtilGrowAddActivity.class), as the required-fields test already does. Its date therefore stays today, which is past sixty months for this child, as that test relies on. Both saves go through save, so each still demands the "添加成功" toast and a finishing screen. Checking the server row count before opening the list means a lost save fails loudly and is not mistaken for a chart problem.

I do not assert the x of the remaining point again, because the first test already pins it. Repeating it would only tie two tests to the same clock-dependent window. No existing assertion changes.

@@ -68,6 +68,18 @@
         return (LineDataSet) ((LineChart) grow.findViewById(R.id.chart)).getLineData().getDataSets().get(set);
     }
 
+    /**
+     * Opens the date picker on the growth add screen, sets its year, confirms, and returns the
+     * expected date: the chosen year plus the rest of the shown text.
+     */
+    private static String pickGrowYear(Activity add, int year) {
+        click(add, R.id.ll_grow_add_date);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) ((ViewGroup) picker.findViewById(R.id.timepicker)).getChildAt(0)).setValue(year);
+        picker.findViewById(R.id.tv_confirm).performClick();
+        return year + ((android.widget.TextView) add.findViewById(R.id.tv_grow_add_date)).getText().toString().substring(4);
+    }
+
     @Test
     public void growthIsAddedChartedAgainstTheReferenceCurvesEditedAndDeleted() {
         signIn();
@@ -142,6 +154,30 @@
         assertTrue(texts(grow).contains("身高 120cm"));
         // Set 2 stays empty for a record past sixty months, even though the list shows it.
         assertTrue(chartSet(grow, 2).getValues().isEmpty());
+    }
+
+    @Test
+    public void onlyTheGrowthRecordsWithinSixtyMonthsAreChartedWhenBothKindsExist() {
+        signIn();
+        UtilGrowAddActivity add = open(UtilGrowAddActivity.class);
+        type(add, R.id.et_grow_add_height, "85.5");
+        type(add, R.id.et_grow_add_weight, "12.1");
+        type(add, R.id.et_grow_add_headsize, "47");
+        String early = pickGrowYear(add, 2021);
+        save(add, R.id.tv_save, "添加成功");
+        // The second record keeps today's date, which is past sixty months for this child.
+        add = open(UtilGrowAddActivity.class);
+        type(add, R.id.et_grow_add_height, "120");
+        type(add, R.id.et_grow_add_weight, "22");
+        type(add, R.id.et_grow_add_headsize, "50");
+        save(add, R.id.tv_save, "添加成功");
+        assertEquals(2, server.list("growups").size());
+
+        UtilGrowActivity grow = open(UtilGrowActivity.class);
+        assertTrue(texts(grow).containsAll(Arrays.asList(early, "身高 85.5cm", "身高 120cm")));
+        // Both records are listed, but set 2 keeps only the 2021 point.
+        assertEquals(1, chartSet(grow, 2).getValues().size());
+        assertEquals(85.5f, chartSet(grow, 2).getValues().get(0).getY(), 0f);
     }
 
     @Test
